The top toolbar's scroll position carries over from one screen to the next. If a user scrolls a long list until the toolbar collapses and then opens another screen, that screen starts with a collapsed toolbar although its own content is still at the top. Scrolling elsewhere likewise changes how the toolbar looks on return. Each screen should have its own toolbar position: expanded on the first visit, and as the user left it when they come back. The position present when the toolbar first appears must be kept, and recipe descriptions must stay without a toolbar.

`CookingToolBarContent` takes a single `scrollBehavior` and uses it for every route. On each invocation it reads `appState.currentDestination`, turns it into a `route` string, and uses that string only to decide whether the toolbar is drawn. Nothing ties the scroll offsets to the route. `TopAppBarState` holds a `heightOffset`, which says how far the bar is collapsed, and a `contentOffset`, which says how far the content has moved beneath it. Both simply keep their last values when the destination changes.

Suppose the bar can collapse by 64 pixels and the user scrolls the "programs" route until `heightOffset` is -64f and `contentOffset` is -300f. Navigating to a route such as "settings" leaves both numbers untouched today, so the new screen starts with a collapsed bar above unscrolled content. With the new behaviour, the pair (-64f, -300f) is stored under "programs" and the state is set to 0f and 0f, so "settings" starts expanded. Going back to "programs" stores what "settings" ended with and puts -64f and -300f back.

Recipe descriptions need the same care even though they have no bar. Their content probably still scrolls through the same shared behaviour, so `contentOffset` could move from -300f to -900f while the bar is hidden, and the list would then get -900f back. That is why the bookkeeping has to run before the `startsWith("recipe_description")` check and not inside it. Leaving "programs" for "recipe_description/{id}" then stores the list's values immediately, and returning restores them whatever happened in between. The check itself stays as it is, so those screens still show no toolbar.

The simplest alternative is to reset both offsets to zero on every route change. That fixes the first visit but is wrong on the way back: a list usually returns at its old scroll position, and a `contentOffset` of zero would claim that nothing has scrolled under the bar. A separate scroll behaviour per route would also work, but the behaviour arrives as a constructor argument and is probably also attached to the screen content by whoever creates it, so splitting it would push the change onto callers. Swapping the offsets inside the one shared state keeps the constructor and `CookerLibTopBar` as they are.

The positions have to outlive an invocation, because `CookerLibTopBar` builds a new `CookingToolBarContent` each time it runs. A plain property on that class would be empty again after every recomposition of `CookerLibTopBar`, so I hold a `ToolBarScrollPositions` in `remember`. I leave `remember` without a key, because the `scrollBehavior` object may be recreated between recompositions and keying on it could throw the stored positions away. Instead, `moveTo` receives the current `scrollBehavior.state` on every call.

Writing to the state during composition would be a mistake, so the call sits in a `SideEffect`, which runs after a successful composition. It runs after every recomposition of this content, not only after navigation, so `moveTo` returns at once when the route equals the active one. Without that return, an ordinary recomposition in the middle of a scroll would needlessly store the live offsets and write the same values back.

Two startup cases matter. A null destination becomes an empty `route`, and `moveTo` ignores it, so no position is ever stored under an empty name. The first real route only becomes the active one and keeps whatever offsets the state already has. This matters after a configuration change, where the state has probably been restored with a collapsed bar: resetting it there would make the bar jump open. The stored positions of other routes live only in `remember`, so after such a recreation those screens start expanded again, which I accept as a harmless fallback.

The key is the destination's route, which is normally a pattern and not a filled-in path. Two destinations opened through the same pattern with different arguments therefore share one position, and moving directly between them changes nothing. For recipe descriptions this is invisible, since no bar is drawn. A fling that is still settling during navigation could also touch the shared state just after the swap, so that is worth trying on a device.

`moveTo` needs no composition, so a unit test can drive it with a directly constructed `TopAppBarState`. The test should pin down that the first route keeps its initial offsets, that an unvisited route gets 0f for both, and that returning restores the stored pair even if the offsets changed on the route in between. It should also check that an empty route and a repeated route leave the state alone.

@@ -5,6 +5,8 @@
  * CookerLibTopBar passes its arguments by position into a new CookingToolBarContent and invokes it
  * at once. Each invocation reads appState.currentDestination again, so the choice follows the
  * route seen at that moment.
+ * All screens share one scroll behavior, so each invocation also passes the route to a remembered
+ * ToolBarScrollPositions, which gives every route its own toolbar scroll position.
  */
 package com.quarera.libcooker.ui
 
@@ -12,7 +14,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.quarera.libcooker.data.UserDevice
 import com.quarera.libcooker.protocol.Analytics
 import com.quarera.libcooker.ui.programs.ProgramListViewModel
@@ -23,6 +28,7 @@
 internal class CookingToolBarContent(
     private val appState: CookerAppState,
     private val userDevice: UserDevice,
+    // Shared by all screens; the offsets in its state are swapped when the route changes.
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val analytics: Analytics,
     private val programListViewModel: ProgramListViewModel,
@@ -38,6 +44,12 @@
         // prefix, so the toolbar is still drawn. For example, a route of "programs" shows the
         // toolbar and "recipe_description/…" hides it.
         val route = currentDestination?.route ?: ""
+        val scrollPositions = remember { ToolBarScrollPositions() }
+        // This also runs for screens without a toolbar, so that scrolling there does not change
+        // the position of the screen the user returns to.
+        SideEffect {
+            scrollPositions.moveTo(route, scrollBehavior.state)
+        }
         // No toolbar on recipe description screens.
         if (!route.startsWith("recipe_description")) {
             // The title comes from userDevice.name, not from the route, so it stays the same
@@ -66,6 +78,39 @@
     }
 }
 
+/**
+ * Remembers the toolbar scroll position of each route, because all screens share one
+ * [TopAppBarState].
+ */
+@ExperimentalMaterial3Api
+internal class ToolBarScrollPositions {
+
+    private class Position(val heightOffset: Float, val contentOffset: Float)
+
+    private val positions = mutableMapOf<String, Position>()
+    private var activeRoute: String? = null
+
+    /**
+     * Stores the offsets of [state] for the route being left and applies those of [route].
+     * A route without a stored position starts with an expanded toolbar.
+     */
+    fun moveTo(route: String, state: TopAppBarState) {
+        // An empty route means that there is no destination yet.
+        if (route.isEmpty() || route == activeRoute) return
+
+        val previousRoute = activeRoute
+        activeRoute = route
+        // The first route keeps the offsets that the state already has, which may have been
+        // restored after a configuration change.
+        if (previousRoute == null) return
+
+        positions[previousRoute] = Position(state.heightOffset, state.contentOffset)
+        val position = positions[route]
+        state.heightOffset = position?.heightOffset ?: 0f
+        state.contentOffset = position?.contentOffset ?: 0f
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun CookerLibTopBar(
